Running the start command leaves each screen as its own numbered picture. To judge a run you have to open them one by one, and nothing in them says which country was asked for. Pictures left by a longer earlier run also sit beside those of a run that broke off. Please have each run also produce one scaled-down picture of all the screens it reached, side by side, each labelled with its name and the whole with the requested country. It should appear when the run fails partway too, and never be a leftover. The existing pictures keep their names and content.

The command exists so that someone can look at the app, and what it offers to look at today is a set of separate files. Each call to shot draws the decor view into a bitmap, numbers it through shots, writes it under target/start and prints the path. Once the file is written the bitmap is dropped, so nothing in the class ever holds the run as a whole.

That has two consequences. The country is read from the system property into a local value and is used only to find the row to click, so neither a file name nor a path records it. A run for SLOVAKIA writes to the same names as a run for GERMANY. And since names are only overwritten when the same shot is reached again, a run that stops after its first picture leaves the later ones of the previous run in place, looking as if they belong together.

I want one sheet that answers "what did this run show" by itself. The material is already at hand: shot has the finished bitmap and the label it saves under. Keeping both in a LinkedHashMap preserves the order in which the screens were reached, and the number at the front of each label keeps the keys distinct even if a name is used twice. Holding a few screen-sized bitmaps until the end of a single run is an acceptable cost.

I considered an HTML page that links the pictures. It would be less drawing code, but it would refer to files that the next run overwrites, so a copy of the page alone would be worthless. A directory per country would separate the runs, but it would move the documented target/start/N-name.png paths, and it still would not put the screens side by side. A PNG made with the same Bitmap and Canvas classes is self-contained and leaves the current paths alone.

The place to write it is tearDown and not the last line of start. If it were written at the end of the test method, the runs where an overview helps most, those that break off halfway, would produce none and leave the old one lying there. tearDown runs after a failing test method as well. Screens.closeAll must still happen if drawing or saving the sheet goes wrong, so the overview goes in a try with closeAll in the finally. The sheet uses only bitmaps that are already drawn, so it does not need the activities to be in any particular state.

The country becomes a String field read from the same property with the same default, and start passes it to EuroCountry.valueOf at the same point as before. I keep the text and not the enum value because a misspelled value never becomes an enum value, and that is a case where the heading should show what was asked for. Converting it in the field initialiser would also make a bad value fail before the chooser is photographed, which would change the order of events for no gain.

For the layout I draw every screen at half size with a gap of 24 pixels around it, under a header of 96 pixels that holds the country line and then the labels. The width is the sum over the screens and the height is the tallest one, so the sheet does not assume that all decor views have equal size. Drawing into an explicit target Rect fixes the result in pixels, whatever density the bitmaps carry, and a filtering Paint keeps small text in the halved screens legible.

Take five screens of 720 by 1280 with no country given. Under the present lines that yields five files and no more. Under the new ones the same five files appear, plus a sheet of 24 + 5 × (360 + 24) = 1944 by 96 + 640 + 24 = 760 pixels headed "Country: GERMANY".

Now take -Dcountry=GERMANNY. The chooser is saved first and then valueOf throws, today as well as afterwards. Today the folder gets a fresh first picture and may keep later ones from an earlier run. With the change it also gets a sheet 408 pixels wide with the chooser alone under "Country: GERMANNY", so the typo and the stopping point are both plain to see. The exception still fails the run.

If the run fails before any screen is saved, there is nothing to draw, and a sheet from an earlier run would be misleading. In that case I delete the old file and return. I do not clear the numbered pictures of earlier runs: someone may want them, and the sheet now tells which ones are current.

Writing the PNG is needed twice, so it moves into a small save helper that returns the File, and shot goes on printing the same message. The class comment has to mention the new picture. There is no separate test to add, since this is a command and not a check. What I would verify by hand is a default run, a misspelled country, and that the labels on the sheet match the file names.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.After;
@@ -34,7 +39,8 @@
  * The start command, not a test (surefire's default patterns skip it): launches StartAppActivity as
  * the launcher would, with the replacement backend running, and follows the app to the screens it
  * opens, saving each as target/start/N-name.png. Run with `mvn -B test -Dtest=StartApp`; pick the
- * country with -Dcountry=SLOVAKIA (default GERMANY).
+ * country with -Dcountry=SLOVAKIA (default GERMANY). The screens the run reached, even if it then
+ * failed, are also put side by side in target/start/overview.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +48,18 @@
 public class StartApp {
 
     @After
-    public void tearDown() {
-        Screens.closeAll();
+    public void tearDown() throws Exception {
+        try {
+            overview();
+        } finally {
+            Screens.closeAll();
+        }
     }
     @Rule
     public final LocalBackend backend = new LocalBackend();
+    private final String country = System.getProperty("country", "GERMANY");
+    /** The screens saved so far by file name, in the order the run reached them. */
+    private final Map<String, Bitmap> screens = new LinkedHashMap<>();
     private int shots;
 
     @Test
@@ -59,7 +72,7 @@
         shot(chooser, "country-chooser");
         ListView list = chooser.findViewById(android.R.id.list);
         ListAdapter countries = list.getAdapter();
-        EuroCountry wanted = EuroCountry.valueOf(System.getProperty("country", "GERMANY"));
+        EuroCountry wanted = EuroCountry.valueOf(country);
         for (int i = 0; i < countries.getCount(); i++) {
             if (countries.getItem(i) == wanted) {
                 list.performItemClick(countries.getView(i, null, list), i, i);
@@ -88,11 +101,53 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + (++shots) + "-" + name + ".png");
+        String label = (++shots) + "-" + name;
+        File file = save(bitmap, label);
+        screens.put(label, bitmap);
+        System.out.println("StartApp: " + activity.getClass().getSimpleName() + " -> " + file);
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: " + activity.getClass().getSimpleName() + " -> " + file);
+        return file;
+    }
+
+    /** Saves one picture of all screens at half size, under the country and their file names. */
+    private void overview() throws Exception {
+        if (screens.isEmpty()) {
+            // An overview from an earlier run must not pass for this one's.
+            new File("target/start/overview.png").delete();
+            return;
+        }
+        int gap = 24;
+        int header = 96;
+        int width = gap;
+        int height = 0;
+        for (Bitmap screen : screens.values()) {
+            width += screen.getWidth() / 2 + gap;
+            height = Math.max(height, screen.getHeight() / 2);
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, header + height + gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(24);
+        canvas.drawText("Country: " + country, gap, 36, text);
+        Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int left = gap;
+        for (Map.Entry<String, Bitmap> entry : screens.entrySet()) {
+            Bitmap screen = entry.getValue();
+            Rect target = new Rect(left, header,
+                    left + screen.getWidth() / 2, header + screen.getHeight() / 2);
+            canvas.drawText(entry.getKey(), left, 80, text);
+            canvas.drawBitmap(screen, null, target, smooth);
+            left = target.right + gap;
+        }
+        System.out.println("StartApp: overview -> " + save(sheet, "overview"));
     }
 }
